The RDT error list can be changed at runtime through its setter, but the parsed set of error codes is only built once, at startup. After any change the raw list and the set that callers actually use disagree. There is also no simple way to ask whether a given error code is one of the configured RDT errors. Today callers have to fetch the set, cope with it possibly being null, and normalise case and spacing themselves. Changing the list should update the codes in use straight away, and there should be a null-safe, case-insensitive membership check.

Today `init()` runs once after construction. It splits `rdtErrorList` on commas, trims and uppercases each entry, drops empty ones, and stores the result in `rdtErrorSet`. If the list is null it assigns nothing, so the set stays null. `setRdtErrorList` only replaces the raw string, and its own comment admits this: the set is built only by `init()`. Anything that reads `getRdtErrorSet()` after a runtime change still sees the old codes, while `getRdtWarningList()` returns the new string. The bean describes one setting in two ways that no longer agree. A test or a reconfiguration path that calls the setter would quietly get the old behaviour.

I want one parsing routine that both paths use. I'll move the split, trim, uppercase and filter pipeline into a private static helper that takes the list and returns the set. It returns null for a null list, which keeps the current contract where `getRdtErrorSet()` can be null. `init()` then just assigns the helper's result, and the setter assigns it right after storing the string. The field starts as null and the helper returns null for a null list, so `init()` behaves exactly as before in every case. The setter now also clears the set when it is handed null, which is what the set's definition says it should hold.

I considered building the set lazily inside `getRdtErrorSet()` from the current string each time. I decided against it because it reparses on every read and moves work into a getter that callers probably treat as cheap. The set is meant to be a precomputed form of the string, so rebuilding it at the two points where the string changes is the simplest approach that stays correct.

The second gap is on the consumer side. Because the stored codes are uppercased and trimmed, any caller that checks a code from incoming data has to repeat the same normalisation and also guard against a null set. I'll add a public `isRdtError(String)` method. It returns false for a null code or a null set, and otherwise checks the trimmed, uppercased code against the set. It uses `toUpperCase()` with the default locale, the same call the parser uses, so both sides agree as long as the default locale does not change between parsing and checking. I'm leaving it off the interface because changing `IAapProperties` would affect every other implementation. Callers that hold the concrete bean can use it, and adding it to the interface can be a separate decision.

Some examples. With the list " e1, ,e2 ", both the old and new code produce the set {"E1", "E2"} at startup. If the setter is then called with "e3", the current code still reports {"E1", "E2"} from `getRdtErrorSet()`. The new code reports {"E3"}. After that, `isRdtError(" e3 ")` and `isRdtError("E3")` return true, and `isRdtError("e1")` returns false. With an empty string the set is empty, and every check returns false, including `isRdtError("")`, because empty entries are filtered out of the set and an empty code can never match.

Edge cases. A null list at startup still leaves the set null, and `isRdtError` handles that by returning false instead of throwing. Passing null to the setter now makes the set null as well. Before, the old set would have stayed in place, which was stale data rather than intended behaviour. Nothing synchronises the setter and readers. That matches the other setters on this bean, such as `setUseRDTHealthStatus`, so I'm not adding locking.

The comments need updating. The setter's note that changing the list does not rebuild the set becomes false, so it goes. The comment in `getRdtErrorSet()` about null "at init time" now applies whenever the list is null. The example that sat inside `init()` moves with the parsing logic into the helper. I'll also add a short comment on the field saying the set is derived from the list and kept in step with it.

A test should create the bean with a list, call `init()`, then call the setter with a different list. It should check that `getRdtErrorSet()` reflects the new codes and that `isRdtError` matches case-insensitively and ignores surrounding spaces. It should also check that a null list, both at init and through the setter, gives a null set and false from every check.

@@ -79,6 +79,9 @@
 	@Value("${data.use.rdt.errorList}")
 	private String rdtErrorList;
 
+	/**
+	 * Uppercase, trimmed entries of {@link #rdtErrorList}. Rebuilt whenever the list is set.
+	 */
 	private Set<String> rdtErrorSet;
 
 	/**
@@ -91,16 +94,27 @@
 	@PostConstruct
 	void init()
 	{
-		// rdtErrorSet stays null when the list is null. Example: " e1, ,e2 " gives {"E1", "E2"}.
-		// An empty string gives an empty set.
-		if (rdtErrorList != null)
+		rdtErrorSet = parseRdtErrorList(rdtErrorList);
+	}
+
+	/**
+	 * Transforms a comma-separated error list into an uppercase set, trimming spaces and discarding
+	 * any empty entries.
+	 * @param list The comma-separated list, may be null
+	 * @return The parsed set, or null when the list is null
+	 */
+	private static Set<String> parseRdtErrorList(String list)
+	{
+		// Example: " e1, ,e2 " gives {"E1", "E2"}. An empty string gives an empty set.
+		if (list == null)
 		{
-			rdtErrorSet = Arrays.stream(rdtErrorList.split(","))
-					.map(String::trim)
-					.map(String::toUpperCase)
-					.filter(s -> !s.isEmpty())
-					.collect(Collectors.toSet());
+			return null;
 		}
+		return Arrays.stream(list.split(","))
+				.map(String::trim)
+				.map(String::toUpperCase)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -118,8 +132,8 @@
 	 */
 	public void setRdtErrorList(String rdtWarningList)
 	{
-		// Changing the list here does not rebuild rdtErrorSet. Only init() builds it.
 		this.rdtErrorList = rdtWarningList;
+		this.rdtErrorSet = parseRdtErrorList(rdtWarningList);
 	}
 
 	/**
@@ -149,8 +163,23 @@
 	@Override
 	public Set<String> getRdtErrorSet()
 	{
-		// Can be null when the list was null at init time.
+		// Null when the list is null.
 		return rdtErrorSet;
+	}
+
+	/**
+	 * Checks whether an error code is one of the configured RDT error codes. The code is trimmed and
+	 * compared case-insensitively, matching the normalisation applied to the configured list.
+	 * @param errorCode The error code to check, may be null
+	 * @return true if the code is configured, false otherwise or when no list is configured
+	 */
+	public boolean isRdtError(String errorCode)
+	{
+		if (errorCode == null || rdtErrorSet == null)
+		{
+			return false;
+		}
+		return rdtErrorSet.contains(errorCode.trim().toUpperCase());
 	}
 
 	@Override
